Tapping the grab button on the order popup gives the driver no sign that anything is happening, and nothing stops further taps. Every tap while the first request is still out sends another signed grab for the same order. That means duplicate server calls and possibly a second save and redirect. The popup should allow only one grab request at a time and show on screen that a grab is being submitted. If the attempt fails or the server refuses it, the popup should become usable again so the driver can retry.

Today `grab()` runs on every click of `grab_order_btn`. Each call stops the alert sound, builds a fresh `LinkedHashMap` of `appKey`, `timestamp`, `orderId` and `driverId`, signs it with `TokenUtils.getToken`, and hands a new `Request` to a new `HttpAsyncExecutor`. The existing comment says so: repeated taps send repeated grabs. Nothing records that a request is already pending. The button stays enabled and looks exactly as it did before the tap.

On a slow mobile connection, a driver who sees no reaction will tap again. Say there are three taps before the first response. The server then receives three grab requests for the same `orderId` with three different timestamps and tokens. If the first succeeds, the later ones arrive for an order this driver already holds. Depending on the server, they may be answered with a non-zero `code` whose `message` is then shown as a toast, even though the grab worked. If more than one comes back with code 0, `saveOrder` runs more than once, `UIHelper.redirectToAccept` is called more than once, and `finish()` is called repeatedly. The popup has no defence against any of this.

What I want is a small piece of state on the activity: a `grabbing` flag that is true from the moment a grab is sent until its outcome is known. While it is true, `grab()` returns at once, the button is disabled, and the title shows that a grab is being submitted. When the request fails on the network, the server answers with a non-zero code, or the returned data cannot be parsed, the flag goes back to false. The button is re-enabled and the title returns to its normal text, so the driver can try again. On success I leave the popup in the busy state, because `finish()` follows immediately.

I considered only disabling the button in the click listener and never tracking a flag. `setEnabled(false)` does stop normal clicks. However, a click already queued before the disable can still reach the listener. A boolean checked at the top of `grab()` is the real guarantee, and the disabled button is the visual half of it. I keep both and route them through one private method, `setGrabbing(boolean)`, so the flag, the button state and the title cannot drift apart.

For the on-screen hint I use the title rather than the button label. The title is already used as a `TextView` through `R.id.grab_order_title`. The button is only ever used as a `View` through `findViewById(R.id.grab_order_btn)`, and I do not want to assume its widget class. I store the title's normal text in a field, for example "抢单【代驾】" for type 0. The busy state shows that text followed by " 正在提交…", and restoring the state sets the stored text back. For the same reason, the title `TextView` and the button `View` become fields, looked up once in `onCreate`.

The place where the flag is set matters. `PlayService.stop(this)` stays the first effect of a real grab, as the existing comment describes. It now runs after the `grabbing` check, so a tap ignored as a repeat does not touch the sound service again. The sound was already stopped by the first tap, so that part of the behaviour does not change for the driver. `setGrabbing(true)` comes right after the stop and before the parameters are built, so the popup looks busy before any network work starts.

Each failure path in the callback then needs its own reset. In `onSuccess` with `result.code != 0`, I reset before showing `result.message`, and the popup stays open as it does today. In the `JSONException` catch around `saveOrder`, I reset before the "订单数据有误" toast. The comment there already says the popup stays open on bad data, and now it is also usable again. In `onFailure`, I reset before the "网络异常，请稍后重试" toast. On the success path after `saveOrder`, the code still calls `UIHelper.redirectToAccept` and then `finish()`, which stops the sound as before.

Here is one example. Type 0, order 123, slow network, driver taps twice. Today the first tap sends a grab and the second sends another; both callbacks run and may toast, save or redirect twice. With the flag, the first tap stops the sound, disables the button and changes the title to "抢单【代驾】 正在提交…". The second tap, if it reaches the listener at all, returns immediately from `grab()`. Only one request is in flight, and only one callback decides what happens.

A second example: type 2, and the server answers with code 1 and some message. Today the toast shows and the popup stays open with its normal title and an enabled button. That looks the same afterwards, but only because nothing ever changed. With the flag, the title shows the busy text while the request is out. When code 1 arrives, the state resets to the plain "抢单【货运】" title and an enabled button, then the message is toasted. The driver can tap again, and that sends a new signed request as before.

Some edge cases need thought. If the driver closes the popup while the request is out, the close button still calls `finish()`. I do not block that, because the driver should always be able to dismiss the popup. The pending callback still runs as it does today, so a successful grab is still saved locally and redirected. I prefer that to dropping the result, because the server may already have assigned the order. If a failure arrives after the close, calling `setGrabbing(false)` on a finishing activity only touches its views, which is harmless.

Another edge case is the activity being recreated, for example on rotation. The new instance starts with `grabbing` false, and the old callback still refers to the old instance. That is no worse than today, and a maintainer can revisit it if the manifest allows recreation for this popup.

A runtime exception inside `onSuccess`, such as a null `data` reaching `getAsJsonObject`, would leave the flag set. Today it would probably crash the popup anyway, so I am not widening the catch. Changing which exceptions are handled would be a separate decision. `saveOrder` and `TYPE_NAMES` stay as they are, because `NewOrderActivity` calls `GrabOrderActivity.saveOrder` directly and reads the type names.

The public static `instance` field is untouched, and so is `finish()`. Push handling elsewhere in the program calls `GrabOrderActivity.instance.finish()`, and a test checks `assertSame` on `instance` after creation. Neither depends on the new state. `onCreate` still assigns `instance` right after `setContentView`, before anything else reads the intent. The request parameters, their order, the token, the endpoint name `grabOrder` and all toast texts stay the same, so nothing the server sees changes except that it receives fewer duplicates.

The comment in `grab()` that says repeated taps send repeated grabs becomes false, so I rewrite it. Each grab still builds its own executor and request, but taps while one is pending are ignored. The new field gets a short Chinese comment in the style of the file's other member comments.

A test should pin down three things. First, calling the click handler twice before any response produces exactly one request and leaves the button disabled with the busy title. Second, a network failure or a non-zero `code` restores the enabled button and the original title, and a following tap sends a new request. Third, a successful code-0 response with valid data still saves, redirects and finishes exactly once.

@@ -53,6 +53,14 @@
     private long orderId;
     private int orderType;
 
+    /**
+     * 抢单请求是否在途；在途时按钮不可点，重复点击不再发请求
+     */
+    private boolean grabbing;
+    private View grabButton;
+    private TextView titleView;
+    private String title;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,12 +74,15 @@
         orderType = intent.getIntExtra("orderType", 0);
         // 跑腿的 distance 已带单位
         String distance = intent.getStringExtra("distance");
-        ((TextView) findViewById(R.id.grab_order_title)).setText("抢单【" + TYPE_NAMES[orderType] + "】");
+        title = "抢单【" + TYPE_NAMES[orderType] + "】";
+        titleView = (TextView) findViewById(R.id.grab_order_title);
+        titleView.setText(title);
         ((TextView) findViewById(R.id.grab_order_number)).setText("工单号：" + intent.getStringExtra("grabOrderNumber"));
         ((TextView) findViewById(R.id.grab_order_time)).setText("预约时间：" + intent.getStringExtra("grabServerTime"));
         ((TextView) findViewById(R.id.grab_order_address)).setText("预约地址：" + intent.getStringExtra("grabAddress"));
         ((TextView) findViewById(R.id.grab_order_distance)).setText("距离" + (orderType == 3 ? distance : distance + "KM"));
-        findViewById(R.id.grab_order_btn).setOnClickListener(new View.OnClickListener() {
+        grabButton = findViewById(R.id.grab_order_btn);
+        grabButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 grab();
@@ -96,10 +107,24 @@
         super.finish();
     }
 
+    /**
+     * 切换抢单请求状态：在途时禁用按钮并在标题提示，结束后恢复
+     */
+    private void setGrabbing(boolean value) {
+        grabbing = value;
+        grabButton.setEnabled(!value);
+        titleView.setText(value ? title + " 正在提交…" : title);
+    }
+
     private void grab() {
+        // 请求在途时忽略重复点击
+        if (grabbing) {
+            return;
+        }
         // The sound stops when the button is pressed, even if the request later fails and the
         // popup stays open.
         PlayService.stop(this);
+        setGrabbing(true);
         LinkedHashMap<String, String> paramMap = new LinkedHashMap<String, String>();
         paramMap.put("appKey", "YOUR_APP_KEY");
         paramMap.put("timestamp", TokenUtils.now());
@@ -111,21 +136,23 @@
         Request request = new Request(App.me().getApiV1("grabOrder"));
         request.setMethod(HttpMethod.Post);
         request.setParamMap(paramMap);
-        // Each tap builds a new executor and sends its own request, so repeated taps send repeated
-        // grabs.
+        // Each grab builds a new executor and sends its own request; taps while a request is
+        // pending are ignored, so only one grab is in flight at a time.
         HttpAsyncExecutor.newInstance(LiteHttpClient.newApacheHttpClient(this)).execute(request, new HttpModelHandler<ApiResult>() {
             @Override
             protected void onSuccess(ApiResult result, Response res) {
                 if (result.code != 0) {
+                    setGrabbing(false);
                     ToastUtil.showMessage(GrabOrderActivity.this, result.message);
                     return;
                 }
                 try {
                     // The order must be saved before redirecting, because redirectToAccept looks
-                    // it up locally to choose the screen. On bad data, the popup stays open and
-                    // shows a toast.
+                    // it up locally to choose the screen. On bad data, the popup stays open,
+                    // becomes usable again and shows a toast.
                     saveOrder(orderType, result.data);
                 } catch (JSONException e) {
+                    setGrabbing(false);
                     ToastUtil.showMessage(GrabOrderActivity.this, "订单数据有误");
                     return;
                 }
@@ -135,6 +162,7 @@
 
             @Override
             protected void onFailure(HttpException e, Response res) {
+                setGrabbing(false);
                 ToastUtil.showMessage(GrabOrderActivity.this, "网络异常，请稍后重试");
             }
         });
